Two waits in the ad controller tests do not wait for what they claim to. awaitReceived is documented to return the first logged request matching a key and value, but it keeps overwriting its result and hands back the last match. In the error test, the second load of "once" is awaited by the same callback text, "onZjAdError 999996", that is already in the list from the "absent" load, so the wait can end before the second error arrives. The final list comparison then depends on timing. Both waits should settle on the occurrence the test means.

awaitReceived polls with TestSupport.await. On each poll it scans every request the server logged under the path and assigns found[0] whenever key equals value. It never stops at a match. Its own comment admits that the last matching request wins, while its Javadoc promises the first. Today each test that calls it probably produces only one matching request, so nothing fails yet. Once a test sends two show reports, or two incentives for the same user, it would compare fields against the wrong report.

The fix is to return true as soon as the loop meets a match, and false when none is found. With that, found[0] is set exactly once, to the earliest match in the order server.received gives. I could also stop only when found[0] is still null, but then the loop keeps scanning after it already has its answer. Returning from inside the loop is shorter, and it reads like the Javadoc. I also rewrite the comment, because it would otherwise describe the old last-match behaviour.

For example, suppose server.received(EVENT) holds A with event show and B with event show. The current loop ends with found[0] set to B. The new loop returns with found[0] set to A. With a single match, both versions return the same map. With no match, both keep polling until TestSupport.await gives up.

The second problem is in errorsOfAPositionReachTheApp. It first loads "absent", which logs "onZjAdError 999996". Then it loads "once" successfully, loads "once" again and calls awaitCall(events, "onZjAdError 999996"). awaitCall probably checks whether that entry is present in the list, and it already is. So the wait can return while the list is still ["onZjAdError 999996", "onZjAdLoaded"]. The assertion "started once: left out" then fails or passes depending on when the second error lands. With the fix, the wait lasts until the list holds that text twice. Only then does the same assertion run against the full three-entry list.

events.clear() would not help here. The assertion wants all three entries in order, so clearing would weaken the check, which I don't want. Counting occurrences keeps the assertion exactly as strict as it is now. A small private helper does the counting. It wraps TestSupport.await around Collections.frequency(events.all(), name) >= times, in the same anonymous-Callable style awaitReceived already uses. It needs java.util.Collections imported. I name the parameter name rather than call, so it cannot be confused with the Callable's call method.

I considered changing awaitCall itself to count, but it lives in TestSupport, outside this file, and other tests probably rely on its present meaning. The helper stays local. It is only used where a callback text repeats. In this file that is the one spot. The other repeated text, "onZjAdError 999996" in typesNoAdapterServesEndInAnError, is awaited after a different code, 999997, so its first occurrence is the one it wants.

Edge cases. If the second load never errors, the new wait times out the way awaitCall would, instead of passing through to a misleading assertion message. If some stray third error arrived, the >= comparison still lets the wait end, and the assertEquals on the whole list then reports the extra entry. events.all() is probably a snapshot or a synchronized view, as awaitCall already reads it while callbacks arrive.

No assertion is loosened. Both the error-list comparison and the field checks on reports stay as they are. The only change is that they now run against the events and the report the test names.

@@ -53,6 +53,7 @@
 import com.zj.zmmkv.ZMMKV;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -181,7 +182,9 @@
         // The first load of "once" succeeds and uses up start_num 1, so the second load fails with
         // the same 999996.
         api.splash(activity, "once", 3, splash).loadAd();
-        awaitCall(events, "onZjAdError 999996");
+        // The error from "absent" is already in the list, so awaiting the text once would return
+        // at once; the test waits until the error is there twice.
+        awaitCalls("onZjAdError 999996", 2);
         assertEquals("started once: left out", Arrays.asList("onZjAdError 999996", "onZjAdLoaded", "onZjAdError 999996"), events.all());
 
         events.clear();
@@ -303,16 +306,29 @@
         final Map<String, String>[] found = new Map[1];
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll rescans every request under path, and each match overwrites found[0],
-                // so when several requests match, the last one in the list is returned.
+                // Each poll rescans every request under path from the start and stops at the
+                // first match, so when several requests match, the earliest one is returned.
                 for (Map<String, String> r : server.received(path)) {
                     if (value.equals(r.get(key))) {
                         found[0] = r;
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return found[0];
     }
+
+    /**
+     * Waits until name is in the events list at least times times; awaiting a callback by name
+     * alone ends as soon as one is there, which an earlier identical callback already satisfies.
+     */
+    private void awaitCalls(final String name, final int times) throws Exception {
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(events.all(), name) >= times;
+            }
+        });
+    }
 }
